Every walkthrough page looks the same apart from its heading, body text and icon, because the page root always keeps whatever background the layout declares. The pager should be able to give each page its own background colour or drawable, so that steps read as distinct screens. Pages created the way they are today must look exactly as they do now. The chosen background must survive the fragment being recreated, just as the text index and icon already do. Passing zero should mean "keep the layout's background".

Today the page is built from two pieces of state. newInstance puts an index under PARAM_1 and a drawable id under PARAM_2 into the argument bundle, and onCreate copies them into mContent and mDrawableId. onViewCreated uses the index to pick entries from the heads and texts arrays and shows the drawable in ivIconWalk. Nothing touches the root view, so every page shows the background of fragment_walkthrough_pager, whatever that is. A caller that wants one page to stand out has no way to say so.

The background has to travel the same way the other two values do. If I used a setter that writes a field after construction, the value would be lost whenever the framework rebuilds the fragment from its arguments. setRetainInstance(true) keeps the object across rotation, but process death still rebuilds it from the bundle. So I add a third key, PARAM_3, next to the existing two. I also add a three-argument newInstance that stores it, and a field mBackgroundId that onCreate fills from it.

The existing two-argument newInstance stays, so current callers compile and behave as before. It now delegates to the new factory with a background of 0. That also keeps one place that builds the bundle, instead of two copies of the same putInt sequence. The one difference a caller could observe is that the bundle from the old factory now also holds PARAM_3 with the value 0. Nothing reads it except this fragment.

Zero is the natural "no background" value here. Android resource ids are never 0, so it cannot clash with a real colour or drawable. I deliberately do not reuse the -1 convention of mContent and mDrawableId. The sentinel has a real consequence: View.setBackgroundResource(0) clears the background rather than leaving it alone. onViewCreated therefore calls setBackgroundResource only when mBackgroundId is not 0. With that guard, a zero value leaves the layout's own background untouched, which is exactly the behaviour of today's pages.

onCreate reads the new key with getInt(PARAM_3, 0) and an explicit default. A bundle that lacks the key, for example one saved by an older build and restored later, then gives 0 and the layout background. The key therefore changes nothing for data that already exists. The argument-less path is unchanged: mContent and mDrawableId stay -1 as before, and the new field starts at 0.

setBackgroundResource accepts both colour and drawable resources, so a single int is enough. I do not need separate options for a colour and an image. It is applied to v, the root passed into onViewCreated. That is the inflated layout returned from onCreateView, so the whole page is covered, not just the text views. Doing it in onViewCreated, next to the text and icon setup, means a new view after a configuration change gets the background again.

Two examples. newInstance(1, someDrawable) today shows the second entry of heads and texts, that drawable, and the layout background. Under the new code it does the same, because it becomes newInstance(1, someDrawable, 0), mBackgroundId is 0, and the guard skips the background call. newInstance(1, someDrawable, someColorRes) gives the same heading, text and icon, and additionally sets the root's background to that colour resource.

I also have to keep the comments honest. The javadoc on the argument keys lists only the index and drawable id, so it gains a line for the background key. The new field and the new factory get short comments that state the meaning of 0. The comment on mContent and mDrawableId still holds as written. A test should check three things. A fragment from the two-argument factory has PARAM_3 equal to 0 and keeps the layout's background after onViewCreated. A fragment given a colour resource has a root background that matches it. A bundle without PARAM_3 still yields 0 instead of failing.

@@ -26,10 +26,12 @@
  */
 public final class WalkThroughPagerFragment extends Fragment {
     /**
-     * Argument keys for the string-array index and the drawable resource id.
+     * Argument keys for the string-array index, the drawable resource id and the optional
+     * background resource id of the page root.
      */
     public static final String PARAM_1 = "param1";
     public static final String PARAM_2 = "param2";
+    public static final String PARAM_3 = "param3";
     private CustomTextView text;
     private CustomTextView text1;
     private ImageView imageView;
@@ -41,6 +43,11 @@
      */
     private int mContent = -1;
     private int mDrawableId = -1;
+
+    /**
+     * Color or drawable resource for the page root. 0 keeps the layout's own background.
+     */
+    private int mBackgroundId = 0;
 
     /**
      * clickCount is checked before it is incremented, so clicks one to ten see counts 0 to 9 and
@@ -61,11 +68,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a page that keeps the layout's own background.
+     */
     public static WalkThroughPagerFragment newInstance(int content, int drawable) {
+        return newInstance(content, drawable, 0);
+    }
+
+    /**
+     * Creates a page with the given text index, icon and background.
+     *
+     * @param background a color or drawable resource id for the page root, or 0 to keep the
+     *                   layout's own background
+     */
+    public static WalkThroughPagerFragment newInstance(int content, int drawable, int background) {
         WalkThroughPagerFragment fragment = new WalkThroughPagerFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_1, content);
         args.putInt(PARAM_2, drawable);
+        args.putInt(PARAM_3, background);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +105,7 @@
         if (getArguments() != null) {
             mContent = getArguments().getInt(PARAM_1);
             mDrawableId = getArguments().getInt(PARAM_2);
+            mBackgroundId = getArguments().getInt(PARAM_3, 0);
         }
     }
 
@@ -106,6 +128,10 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // setBackgroundResource(0) would clear the background, so 0 leaves the layout's one alone.
+        if (mBackgroundId != 0) {
+            v.setBackgroundResource(mBackgroundId);
+        }
         text = (CustomTextView) v.findViewById(R.id.tvTextWalk);
         text1 = (CustomTextView) v.findViewById(R.id.tvTextWalk1);
         // mContent must be a valid index into both the heads and texts arrays; content 1 picks the
